Boss posture protection today keeps one break record per player. Once any boss-caused source breaks a player's posture, the minimum interval between breaks shields that player from every boss source at once. In fights with several bosses, or a boss with its minions, one break silences the whole encounter.

Servers should be able to count that interval separately for each attacking entity. Then a break from one boss does not hold back another. This must be an opt-in setting in the existing player-posture config section. When it is off, the current shared interval stays exactly as it is.

The class keeps a single `QUEBRAS` map from the player's UUID to the combat-clock time of their last boss-caused posture break. `quebraPorBoss` writes that time whenever a `ChampionsPostureBreakEvent` passes `golpeDeBoss`. `posturaDoJogador` reads it back with `QUEBRAS.getOrDefault(alvo.m_20148_(), Long.MIN_VALUE)` and hands it to `PosturaBossRegra.permitido` along with `ajustes.quebraIntervaloMs`. That rule probably holds the amount back while the interval since the last break is still running. If so, the attacker plays no part in the lookup. The record says only "this player was broken by some boss at time t."

That is the gap. `deBoss` accepts boss bodies, boss minions (`dmz_boss_capanga`), invasion chiefs, fair-damage bosses and configured spawn types. Fights with several of those at once are the normal case. With a single shared record, one minion breaking the player's posture also shields them from the main boss until the interval ends, and the reverse holds too. Some servers want exactly that, but others want each boss to respect its own cooldown. The config section `postura_jogador` already holds the interval, so the natural answer is an extra switch in the same section.

I read the switch through `BossesConfig.logico(SECAO, "intervaloPorBoss", false)` and call it exactly as `ajustes()` already calls it for `ativo`. I can't add a field to `PosturaBossRegra.Ajustes`, because that class belongs to the shared rules. It also doesn't need to know about per-boss bookkeeping: `permitido` only takes a timestamp, and who caused the break is this class's concern. A small public `intervaloPorBoss()` next to `ajustes()` keeps the config read in one place. The default of false means existing servers see no change.

For storage I keep `QUEBRAS` exactly as it is and add a second map, `QUEBRAS_POR_BOSS`, from player UUID to an inner map of attacker UUID to break time. One composite key in a single map would also work. But the nested shape makes logout cleanup a single `remove` by player, where a flat map would need a scan over every key. The shared map also stays the source for the default mode with no extra work.

Both maps are written on every break with an attacker, whichever mode is active. Because of that, an operator who flips the setting mid-session gets the correct behaviour on the very next hit. The alternative, writing only the map for the current mode, would leave the newly chosen mode with no history and let bosses break players immediately after a reload.

The lookup moves into a helper, `ultimaQuebra(alvo, atacante)`. When the switch is off, or the attacker is null, it returns the shared value with the same `Long.MIN_VALUE` default used today. Otherwise it returns the inner-map value for that attacker's UUID, or `Long.MIN_VALUE` if that attacker has never broken this player. `posturaDoJogador` passes `event.attacker()` and the rest of its logic is untouched. The comparison that only ever lowers `tomada` stays the same, and so do the parry early return and the `LOW` priority.

The null attacker case matters. `golpeDeBoss` returns true for any server-player target while `DanoJusto.emGolpe()` is set, and `deBoss` is only consulted when that is false. So a posture damage or break event can pass the gate without any attacker entity. I handle it the same way on both sides. The break is recorded only in the shared map, and the lookup for a null attacker reads only the shared map. A strike with no attacker therefore still respects the shared interval, and it never lands in an inner map keyed by nothing. The reverse also holds: during a fair-damage strike, an attacker that fails `deBoss` gets filed under its own UUID, which matches the way it was treated as a boss for that hit.

Growth needs care. The shared map is pruned of entries older than ten minutes once it passes 512 players. I keep that condition, but the 600_000 literal becomes a named constant, `VALIDADE_MS`, so the two maps cannot drift apart. The outer per-boss map gets the same 512 trigger, and its cleanup first drops stale entries from every inner map and then removes inner maps that end up empty. Minions come and go, so one long-lived player's inner map could keep collecting UUIDs of dead minions. Each inner map is therefore also trimmed of stale entries when it grows past 64. Entries for bosses that die simply age out. There is no need to listen for death events just for bookkeeping.

Logout now removes the player from both maps. The existing comment stays true: a rejoining player starts with no interval pending, now in either mode. I update the comment to say both records go.

Concurrency stays no worse than today. The inner maps are `ConcurrentHashMap`s created through `computeIfAbsent`. There is one small window: cleanup could remove an inner map that has just become empty at the moment another thread inserts into it, which would lose that single break time. These events almost certainly fire on the server thread, so I accept that rather than adding locks.

Now an example, with a configured interval of 10 seconds (10000 ms). A minion with UUID m breaks the player's posture at clock time 1000, and the main boss b then hits at 4000. Today `posturaDoJogador` passes 1000 as the last break. That is inside the interval, so `permitido` limits the amount exactly as it would for the minion. With the new switch off, `ultimaQuebra` returns the shared 1000 and the result is identical. With it on, the lookup for b finds no entry, returns `Long.MIN_VALUE`, and the rule sees no recent break from b. The minion hitting again at 4000 still sees 1000 and stays limited.

A second example: in per-boss mode, a fair-damage strike with a null attacker arrives at 4000 after the same minion break at 1000. It reads the shared 1000 and is limited. That is the same result as today, because a break with an attacker still writes the shared record.

Tests should cover these cases. With the switch off, results must be byte-for-byte what they are now for any sequence of breaks. With it on, a break from entity A must not affect entity B but must still affect A. A null attacker must read and write only the shared record. Logout must clear both maps. Flipping the switch after breaks have been recorded must take effect on the next hit. A pruning test should show that inner maps lose entries older than ten minutes once they pass 64, and that empty inner maps disappear during outer cleanup.

Callers elsewhere only use `deBoss`, `basePeloGolpe` and probably `baseDaGuarda`, and none of those change. The new setting key is additive and optional, and nothing is persisted to disk, so saved data is not affected. I also update the class Javadoc and the field comments so they describe both records and the opt-in.

@@ -28,7 +28,8 @@
 
 /**
  * Postura que golpes de boss aplicam ao jogador: base reclassificada pela vida, limite
- * entre quebras e a base exibida da guarda.
+ * entre quebras e a base exibida da guarda. O intervalo entre quebras vale por jogador ou,
+ * com {@code intervaloPorBoss} ligado, separadamente para cada boss que causou a quebra.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class PosturaBoss {
@@ -38,10 +39,22 @@
     static final String SECAO = "postura_jogador";
 
     /**
-     * Maps a player's UUID to the combat-clock time of their last boss-caused posture break.
-     * Entries are removed on logout and pruned once the map grows past 512.
+     * Maps a player's UUID to the combat-clock time of their last boss-caused posture break,
+     * whichever boss caused it. Entries are removed on logout and pruned once the map grows past
+     * 512.
      */
     private static final Map<UUID, Long> QUEBRAS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a player's UUID to the time of the last posture break caused by each attacking entity,
+     * keyed by that entity's UUID. Only read when the interval is counted per boss, but always
+     * kept up to date so the setting can be switched without losing history. Entries are removed
+     * on logout and pruned like {@link #QUEBRAS}.
+     */
+    private static final Map<UUID, Map<UUID, Long>> QUEBRAS_POR_BOSS = new ConcurrentHashMap<>();
+
+    /** Registros mais antigos que isto (10 minutos) sao descartados na limpeza. */
+    private static final long VALIDADE_MS = 600_000L;
 
     public static PosturaBossRegra.Ajustes ajustes() {
         PosturaBossRegra.Ajustes p = new PosturaBossRegra.Ajustes();
@@ -66,6 +79,15 @@
     }
 
     /**
+     * True when the minimum interval between breaks is counted separately for each attacking
+     * entity, so a break caused by one boss does not shield the player from another. Off by
+     * default, which keeps a single interval per player shared by every boss.
+     */
+    public static boolean intervaloPorBoss() {
+        return BossesConfig.logico(SECAO, "intervaloPorBoss", false);
+    }
+
+    /**
      * True quando a origem conta como boss para a postura: corpo ou capanga de boss, chefe de
      * invasao por conta propria, dano justo de rank "boss" ou cria listada na config.
      */
@@ -90,6 +112,19 @@
 
     private static long agora() {
         return ChampionsCombatClock.nowMs();
+    }
+
+    /**
+     * Time of the last boss-caused break that limits the next hit from {@code atacante}, or
+     * {@link Long#MIN_VALUE} when none is recorded. With the interval per boss and a known
+     * attacker only that attacker's breaks count; otherwise the player's last break counts.
+     */
+    static long ultimaQuebra(LivingEntity alvo, Entity atacante) {
+        UUID jogador = alvo.m_20148_();
+        if (atacante == null || !intervaloPorBoss()) return QUEBRAS.getOrDefault(jogador, Long.MIN_VALUE);
+        Map<UUID, Long> porBoss = QUEBRAS_POR_BOSS.get(jogador);
+        if (porBoss == null) return Long.MIN_VALUE;
+        return porBoss.getOrDefault(atacante.m_20148_(), Long.MIN_VALUE);
     }
 
     /**
@@ -133,9 +168,10 @@
         if (!ajustes.ativo) return;
         LivingEntity alvo = event.target();
         BigDecimal tomada = event.amount();
+        // The last break is the player's own or, with the interval per boss, this attacker's.
         BigDecimal deixada = PosturaBossRegra.permitido(tomada, ChampionsPostureService.maximum(alvo),
                 ChampionsPostureService.remaining(alvo), 1.0, agora(),
-                QUEBRAS.getOrDefault(alvo.m_20148_(), Long.MIN_VALUE), ajustes.quebraIntervaloMs);
+                ultimaQuebra(alvo, event.attacker()), ajustes.quebraIntervaloMs);
         // The rule only ever lowers the amount taken and never raises it.
         if (deixada.compareTo(tomada) < 0) event.setAmount(deixada);
     }
@@ -144,17 +180,36 @@
     public static void quebraPorBoss(ChampionsPostureBreakEvent event) {
         if (!golpeDeBoss(event.attacker(), event.target())) return;
         long agora = agora();
+        UUID jogador = event.target().m_20148_();
         // A new break overwrites the player's earlier time.
-        QUEBRAS.put(event.target().m_20148_(), agora);
+        QUEBRAS.put(jogador, agora);
+        // The per-boss record is kept even while the interval is shared, so switching the
+        // setting takes effect on the next hit. A strike without an attacker has no boss to file
+        // the break under and only counts for the shared interval.
+        Entity atacante = event.attacker();
+        if (atacante != null) {
+            Map<UUID, Long> porBoss = QUEBRAS_POR_BOSS.computeIfAbsent(jogador, k -> new ConcurrentHashMap<>());
+            porBoss.put(atacante.m_20148_(), agora);
+            // Capangas podem se acumular sob um jogador; descarta os antigos
+            if (porBoss.size() > 64) porBoss.values().removeIf(visto -> agora - visto > VALIDADE_MS);
+        }
         // Limpa registros com mais de 10 minutos quando o mapa cresce
-        if (QUEBRAS.size() > 512) QUEBRAS.values().removeIf(visto -> agora - visto > 600_000L);
+        if (QUEBRAS.size() > 512) QUEBRAS.values().removeIf(visto -> agora - visto > VALIDADE_MS);
+        if (QUEBRAS_POR_BOSS.size() > 512) limparPorBoss(agora);
+    }
+
+    private static void limparPorBoss(long agora) {
+        QUEBRAS_POR_BOSS.values().forEach(m -> m.values().removeIf(visto -> agora - visto > VALIDADE_MS));
+        QUEBRAS_POR_BOSS.values().removeIf(Map::isEmpty);
     }
 
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out drops the record, so a rejoining player starts with no break interval
-        // pending.
-        QUEBRAS.remove(event.getEntity().m_20148_());
+        // Logging out drops both records, so a rejoining player starts with no break interval
+        // pending, shared or per boss.
+        UUID jogador = event.getEntity().m_20148_();
+        QUEBRAS.remove(jogador);
+        QUEBRAS_POR_BOSS.remove(jogador);
     }
 
     /**
